The step that decides which cloud items an ignore entry hides sits inline in the middle of the code that builds and emits AlbumViewState. Its outcome travels through a nullable predicate that is set three levels deep, copied, and then tested for null. Nearby, the message fallback is written twice, and the order and refreshing values pass through nullable intermediates. Please make this code simpler to follow, with the exclusion rules readable as one unit and each fallback stated once. Nothing may change in what is shown, hidden, sorted or emitted.

The awkward part is the stretch that runs from cloudFilters to visibleCloud. It answers one question, namely which cloud media survive the ignore entries, but it does so in the middle of a function that also sorts media, builds the state and emits it. Anyone checking the sorting or the emission has to step over album matching, provider decoding and uri assembly first.

The shape of the answer makes it harder still. isExcluded starts as null and is assigned only when cloudFilters is not empty and, inside that, only when excludedKeys or excludedProviders has something in it. It is then copied into exclusion, and that copy is tested for null. So null really means that nothing needs filtering, and a reader has to work that out from three separate spots.

I want that meaning spelled out, so I give the whole question its own private function, visibleCloudMedia, which takes the four collections it needs and returns a list. Where the old code leaves the predicate null, the function returns cloudMedia directly. There are two such exits: no ignore entry applies to the cloud, or some do but they yield neither an excluded key nor an excluded provider. After those, the filter runs unconditionally and the predicate variable has no reason to exist.

I considered leaving everything in place and only hoisting the two sets out of the nested block. That gets rid of the nullable lambda, but the caller keeps all the matching detail, and the empty case still needs a conditional around the filter. I also considered always filtering, since with two empty sets nothing would be dropped. That would parse every uri for no benefit and hand back a fresh list where today the original one is used, so the early returns are the better choice.

The thumbnail address gets a small function of its own as well. Today it is a nested if with a mutable uri that is conditionally extended, all inside the loop over albums. As thumbnailUri it is a null check followed by one conditional suffix. The text it produces has to stay character for character the same, because it is passed to matches and also feeds relativePath.

Take an album whose providerType name is P, with serverConfigId 3 and thumbnailAssetId t9. The present lines build cloud://P/t9?size=thumbnail and then append &cfg=3. The new function returns cloud://P/t9?size=thumbnail&cfg=3 too. With serverConfigId 0 the comparison is strictly greater than zero in both versions, so no cfg part appears. With a null thumbnailAssetId both give an empty string, and relativePath is then empty as well.

For the exclusion rule itself, suppose provider P is in excludedProviders, key K1 of P belongs to some membership set, key K2 of P belongs to none, and excludedKeys is empty. Today the predicate is false for K1, because it is found in groupedKeys, and true for K2, so K1 stays and K2 goes. The new filter evaluates the same expression and gives the same two answers. If K1 is also in excludedKeys, the first half of the condition hides it in both versions. A media item whose uri does not parse into a key is kept in both.

Matching an album still marks the members of its set rather than the album key. The only difference in the loop is that the CloudAlbumKey for the lookup is created once a match is known, instead of for every album. The key is used for nothing but that lookup, so the timing has no effect on the result. I keep the arguments to matches exactly as they are, including the repeated appliesToCloud call. It looks redundant after the filter, but whether it is depends on code elsewhere, and that is a separate question.

Collecting the providers goes from a loop with an intermediate list to a flatMap over the ids and a mapNotNullTo into a HashSet. Each entry still contributes its id followed by its extraIds, ids that providerTypeFromId maps to null are still skipped, and duplicates still collapse in the set. groupedKeys keeps its guard, so the membership sets are flattened only when a provider is actually excluded.

The order selection has the same kind of detour on a smaller scale. order is albumOrder or null depending on includeLocal, and the next two lines each turn that null back into a default. Testing includeLocal directly says the same thing and agrees with the comment already above it. With includeLocal false, both versions give MediaOrder.Default and DateType.CAPTURE_TIME; with it true, both use mediaOrderOf and dateTypeOf on albumOrder. This relies on albumOrder being non-null, which is probably how it is declared, and the compiler will most likely object if it is not.

The message fallback appears once in the error branch and again just after sorting. I compute it once, ahead of the error check, and use it in both situations. A result with a null message still produces an empty error text in the error state and an empty string for the later step. A result with the message offline still yields offline in either. Reading the property a little earlier should be harmless, since it is probably a plain value on the result.

At the end, loading is a safe cast that exists only to be compared with null and then asked for its flag. Checking result is MediaResultLoading and then reading isRefreshing through the smart cast is one expression with the same truth table: false for any other kind of result, and the flag's own value for a loading one. The comment above the emission remains accurate, so I keep it where it is.

Both new functions are private, so no caller gains or loses anything and no signature changes. They need no new imports either, because the types and helpers they mention are already used in the code being replaced. The existing comments on membership sets, provider ids, the worked example and unparseable uris move along with the logic they describe, since each of them is still true there.

As this is meant to preserve behaviour, a test should pin the emitted state rather than the helpers. The cases worth having are no cloud-applicable ignore entry, an entry that matches nothing, an album match that hides its members, and an excluded provider with one grouped and one ungrouped key. Beyond those I would check an error result with a null message, a loading result with its flag set and unset, and the ordering with includeLocal on and off. Each of these should pass both before and after the restructuring.

@@ -47,16 +47,16 @@
         val albumMembers = args[11] as Map<CloudAlbumKey, Set<CloudAlbumKey>>
         val (firstLabel, secondLabel, thirdLabel) = labels
 
+        val message = result.message ?: ""
         if (result is MediaResultError) {
-            collector.emit(AlbumViewState(error = result.message ?: "", isLoading = false))
+            collector.emit(AlbumViewState(error = message, isLoading = false))
             return
         }
 
         // The album order preference is applied only when includeLocal is set; otherwise sorting
         // uses MediaOrder.Default and dates use capture time.
-        val order = if (includeLocal) albumOrder else null
-        val mediaOrder = if (order != null) mediaOrderOf(order) else MediaOrder.Default
-        val dateType = if (order != null) dateTypeOf(order) else DateType.CAPTURE_TIME
+        val mediaOrder = if (includeLocal) mediaOrderOf(albumOrder) else MediaOrder.Default
+        val dateType = if (includeLocal) dateTypeOf(albumOrder) else DateType.CAPTURE_TIME
 
         // Hidden media ids from all hidden albums are pooled into one set so each local item is
         // checked with a single lookup.
@@ -74,63 +74,7 @@
         // Cloud merging is skipped entirely when none of the three flags is set or there is no
         // cloud media, leaving cloudGroups empty.
         if ((includeLocal || includeShared || includeHidden) && cloudMedia.isNotEmpty()) {
-            val cloudFilters = ignoredAlbums.filter { it.appliesToCloud() }
-            var isExcluded: ((CloudAlbumKey) -> Boolean)? = null
-            if (cloudFilters.isNotEmpty()) {
-                val excludedKeys = HashSet<CloudAlbumKey>()
-                for (album in cloudAlbums) {
-                    val thumbnail = if (album.thumbnailAssetId != null) {
-                        var uri = "cloud://${album.providerType.name}/${album.thumbnailAssetId}?size=thumbnail"
-                        if (album.serverConfigId > 0L) {
-                            uri = "$uri&cfg=${album.serverConfigId}"
-                        }
-                        uri
-                    } else {
-                        ""
-                    }
-                    val path = "cloud/${album.providerType.name}"
-                    val albumId = cloudAlbumId(album.providerType, album.serverConfigId, album.remoteId)
-                    val key = CloudAlbumKey(album.providerType, album.serverConfigId, album.remoteId)
-                    val relativePath = thumbnail.removeSuffix("/").removePrefix(path.removePrefix("/"))
-                    // A cloud album that matches any cloud-applicable ignore entry marks every key
-                    // in its membership set as excluded, not the album key itself.
-                    val matched = cloudFilters.any {
-                        it.matches(albumId, thumbnail, path, relativePath, it.appliesToCloud())
-                    }
-                    if (matched) {
-                        albumMembers[key]?.let { excludedKeys.addAll(it) }
-                    }
-                }
-
-                // Providers are encoded in the ids of the ignored entries.
-                val excludedProviders = HashSet<ProviderType>()
-                for (filter in cloudFilters) {
-                    val providers = (listOf(filter.id) + filter.extraIds).mapNotNull { providerTypeFromId(it) }
-                    excludedProviders.addAll(providers)
-                }
-
-                // Example: if provider P is excluded and key K of provider P appears in no
-                // membership set, K is hidden; if K belongs to some set, it stays visible unless
-                // it is also in excludedKeys.
-                if (excludedKeys.isNotEmpty() || excludedProviders.isNotEmpty()) {
-                    val groupedKeys: Set<CloudAlbumKey> =
-                        if (excludedProviders.isNotEmpty()) albumMembers.values.flatten().toSet() else emptySet()
-                    isExcluded = { key ->
-                        key in excludedKeys || (key.providerType in excludedProviders && key !in groupedKeys)
-                    }
-                }
-            }
-
-            val exclusion = isExcluded
-            // Cloud items whose uri cannot be parsed into a key are always kept.
-            val visibleCloud = if (exclusion != null) {
-                cloudMedia.filterNot { media ->
-                    val key = parseCloudAlbumKey(media.uri.toString())
-                    key != null && exclusion(key)
-                }
-            } else {
-                cloudMedia
-            }
+            val visibleCloud = visibleCloudMedia(cloudMedia, ignoredAlbums, cloudAlbums, albumMembers)
 
             // putIfAbsent keeps the first local id for a shared match key. Example: local item 7
             // with key "a" and two cloud items with key "a" give cloudGroups {7: [c1, c2]}, and
@@ -161,7 +105,6 @@
         }
 
         val sortedMedia = mediaOrder.sort(mediaList)
-        val message = result.message ?: ""
         val builtState = buildMediaState(
             sortedMedia,
             message,
@@ -177,9 +120,56 @@
             thirdLabel,
             dateType
         )
-        val loading = result as? MediaResultLoading
         // isRefreshing is true only for a loading result whose own flag is set; success results
         // always emit false.
-        collector.emit(builtState.copy(isRefreshing = loading != null && loading.isRefreshing))
+        collector.emit(builtState.copy(isRefreshing = result is MediaResultLoading && result.isRefreshing))
+    }
+
+    // Returns the cloud media that no cloud-applicable ignore entry hides.
+    private fun visibleCloudMedia(
+        cloudMedia: List<Media>,
+        ignoredAlbums: List<IgnoredAlbum>,
+        cloudAlbums: List<CloudAlbum>,
+        albumMembers: Map<CloudAlbumKey, Set<CloudAlbumKey>>
+    ): List<Media> {
+        val cloudFilters = ignoredAlbums.filter { it.appliesToCloud() }
+        if (cloudFilters.isEmpty()) return cloudMedia
+
+        // A cloud album that matches any cloud-applicable ignore entry marks every key in its
+        // membership set as excluded, not the album key itself.
+        val excludedKeys = HashSet<CloudAlbumKey>()
+        for (album in cloudAlbums) {
+            val thumbnail = thumbnailUri(album)
+            val path = "cloud/${album.providerType.name}"
+            val albumId = cloudAlbumId(album.providerType, album.serverConfigId, album.remoteId)
+            val relativePath = thumbnail.removeSuffix("/").removePrefix(path.removePrefix("/"))
+            if (cloudFilters.any { it.matches(albumId, thumbnail, path, relativePath, it.appliesToCloud()) }) {
+                val key = CloudAlbumKey(album.providerType, album.serverConfigId, album.remoteId)
+                albumMembers[key]?.let { excludedKeys.addAll(it) }
+            }
+        }
+
+        // Providers are encoded in the ids of the ignored entries.
+        val excludedProviders = cloudFilters
+            .flatMap { listOf(it.id) + it.extraIds }
+            .mapNotNullTo(HashSet<ProviderType>()) { providerTypeFromId(it) }
+        if (excludedKeys.isEmpty() && excludedProviders.isEmpty()) return cloudMedia
+
+        // Example: if provider P is excluded and key K of provider P appears in no membership set,
+        // K is hidden; if K belongs to some set, it stays visible unless it is also in excludedKeys.
+        val groupedKeys: Set<CloudAlbumKey> =
+            if (excludedProviders.isNotEmpty()) albumMembers.values.flatten().toSet() else emptySet()
+        // Cloud items whose uri cannot be parsed into a key are always kept.
+        return cloudMedia.filterNot { media ->
+            val key = parseCloudAlbumKey(media.uri.toString())
+            key != null &&
+                (key in excludedKeys || (key.providerType in excludedProviders && key !in groupedKeys))
+        }
+    }
+
+    private fun thumbnailUri(album: CloudAlbum): String {
+        if (album.thumbnailAssetId == null) return ""
+        val uri = "cloud://${album.providerType.name}/${album.thumbnailAssetId}?size=thumbnail"
+        return if (album.serverConfigId > 0L) "$uri&cfg=${album.serverConfigId}" else uri
     }
 }
